The snapshot role does not give a snapshot. It locks the set only while wrapping it, then hands back a live read-only view. A caller that iterates the result while another thread changes the set can hit a ConcurrentModificationException or read a half-changed set. Later changes also show up in something the caller took to be fixed.

snapshot should return a read-only, point-in-time copy taken consistently under the set's lock, in the set's iteration order. There should also be a way to change the wrapped set under that same lock, so writers cannot interleave with a copy in progress.

Today snapshot casts value to Set, takes the set's monitor, wraps the set in Collections.unmodifiableSet and returns it. The lock covers only the wrapping, which touches no elements. Every later read happens through the returned view, outside any lock, and goes straight to the live set. The synchronized block guards nothing, and a method called snapshot behaves like a live view. The comment inside it admits that later changes show through.

This is a real fault, not just an odd name, because of how the set is used. The int constructor hands out a plain HashSet for every kind other than 2, 3 and 7, and HashSet is not thread-safe. The wrapper also has a volatile static instance field, so a wrapper is meant to be shared across threads. Suppose one thread iterates the view from snapshot while another adds to the set. The HashSet iterator is fail-fast only on a best-effort basis. It may throw ConcurrentModificationException, or it may quietly return a mix of old and new state.

Take a concrete case. A wrapper holds a HashSet containing "a", and a caller takes s = snapshot(). Another thread then adds "b" to the wrapped set. Under the present lines, s.size() is 2 and s.contains("b") is true, and iterating s during that add may throw. I want s to stay at size 1, contain only "a", and iterate safely no matter what happens to the set afterwards.

The fix is to copy the elements while holding the set's monitor and wrap the copy as unmodifiable. I copy into a LinkedHashSet rather than a HashSet. If the wrapped set has a meaningful order, for example a LinkedHashSet or a TreeSet, the copy keeps the order in which the source iterated. Copying into a HashSet would scramble it for no gain. The copy is taken with the LinkedHashSet copy constructor, which iterates the source inside the synchronized block, so the whole read happens under the lock. The result is still read-only, so callers that only read keep working. The change a caller can notice is that the result no longer tracks the live set. That is exactly what the task asks for, and the task says so.

I keep locking on the set itself, not on a private lock object or on the wrapper. The reason is Collections.synchronizedSet: its wrapper uses itself as the mutex by default. So if someone builds a ComponentWrapper(Object) around a synchronized set, locking on the set matches what that set's own methods lock on. A private lock would leave such a set's own writers unguarded against our copy. The static instance is also a poor lock, because it can be swapped for another wrapper at any time.

A copy under lock only helps if writers take the same lock. Code that already synchronizes on the set, or uses a synchronized set, is fine. A bare HashSet from the int constructor, however, has no natural place for its writers to lock. So I give the wrapper add and remove methods that cast value to Set, synchronize on it and delegate, returning the set's own boolean result. These are the write side of the same role, not a general convenience layer. Without them, the kind constructor's HashSet has no safe way to change while snapshot is in use. Like snapshot, they throw ClassCastException on a wrapper that does not hold a Set, which matches how every role in this class behaves.

A few comments become false or incomplete and need mending. The class header says a Set serves snapshot. It should say the set serves snapshot, add and remove, that these lock on the set, and that snapshot returns a copy. The comment inside snapshot currently describes the live view and must describe the copy. The comment on the int constructor should say that the HashSet it creates is not thread-safe by itself and should be changed through add and remove. The new import of LinkedHashSet is the only import needed. HashSet stays imported because the constructor still uses it.

On edge cases: an empty set gives an empty unmodifiable copy. Null elements are allowed in a LinkedHashSet, so a HashSet holding null copies fine. A TreeSet with a custom comparator copies in comparator order, but the copy's contains uses equals and hashCode rather than the comparator. That differs only for comparators inconsistent with equals, and those sets already break the Set contract. Copying costs time and memory linear in the set's size, paid under the lock. That is the price of a consistent snapshot, and it is probably acceptable for the sizes this wrapper sees. Wrappers holding an ArrayList or SparseArray still fail with ClassCastException on snapshot, as they do today, and I leave that alone.

A test should pin several things. A snapshot taken before an add does not contain the added element, and its size is unchanged. The snapshot rejects mutation with UnsupportedOperationException. A wrapper around a LinkedHashSet yields a snapshot that iterates in the same order. Calling add and remove returns true or false exactly as the underlying set would. A concurrency test could run one thread repeatedly calling add with fresh elements and another repeatedly taking snapshots and iterating them. No iteration should ever throw, and every snapshot's size should equal its number of iterated elements.

@@ -1,10 +1,11 @@
 /*
  * Holds one Object in value and plays several unrelated roles on it, each casting value to the
  * type that role needs. The constructor decides which role works: a Resources value serves
- * applyResources, a MeasurementService serves logEvent, and a Set serves snapshot. The int
- * constructors create a list, a sparse array, a connection pool or a set. Calling a role on a
- * wrapper that holds another type fails with ClassCastException. The static instance field is
- * volatile, so a wrapper stored there is seen by other threads.
+ * applyResources, a MeasurementService serves logEvent, and a Set serves snapshot, add and
+ * remove. The int constructors create a list, a sparse array, a connection pool or a set.
+ * Calling a role on a wrapper that holds another type fails with ClassCastException. The set
+ * roles all lock on the set itself, and snapshot returns a copy taken under that lock. The
+ * static instance field is volatile, so a wrapper stored there is seen by other threads.
  */
 package app.version;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +50,12 @@
     }
 
     public Set snapshot() {
-        // Locks on the set itself while wrapping it. The returned view is read-only but still
-        // backed by the live set, so later changes show through it.
-        synchronized ((Set) this.value) {
-            return Collections.unmodifiableSet((Set) this.value);
+        // Copies the set while holding its lock, so the result is a fixed point-in-time view:
+        // later changes to the set do not show through it, and reading it cannot race with
+        // writers that lock on the same set. The copy keeps the set's iteration order.
+        Set set = (Set) this.value;
+        synchronized (set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
     }
 
@@ -63,7 +67,8 @@
     public ComponentWrapper(int kind) {
         // kind picks the container: 2 gives an ArrayList, 3 a SparseArray, and 7 a pool of 5 idle
         // connections kept for 5 minutes. Any other value, including 0 or a negative one, gives a
-        // HashSet.
+        // HashSet. A plain HashSet is not thread-safe on its own; change it through add and
+        // remove so that snapshot, which locks on the same set, always copies it whole.
         if (kind == 2) {
             value = new ArrayList<>();
         } else if (kind == 3) {
@@ -90,4 +95,26 @@
         this.value = value;
     }
 
+    /**
+     * Adds element to the wrapped set while holding the same lock that snapshot takes, so a
+     * snapshot never sees the set half-way through the change. Returns whether the set changed.
+     */
+    public boolean add(Object element) {
+        Set set = (Set) this.value;
+        synchronized (set) {
+            return set.add(element);
+        }
+    }
+
+    /**
+     * Removes element from the wrapped set under the same lock as snapshot. Returns whether the
+     * set changed.
+     */
+    public boolean remove(Object element) {
+        Set set = (Set) this.value;
+        synchronized (set) {
+            return set.remove(element);
+        }
+    }
+
 }
